When the main screen switches tabs without the user tapping the bottom bar, the bar keeps highlighting the old tab. This happens on the "no boards" redirect to settings, the analysis broadcasts, tab requests from fragments and the restore in onResume. The highlight then disagrees with the content. The back button also misbehaves: it decides whether the user is "home" from the bar's selection, so it can send the app to the background while a non-home tab is showing. Tapping the privacy link also moves the highlight, even though it only opens a browser. The highlighted tab should always match what is displayed.

Today the bottom bar's selection changes in only one way: the user taps an item, or onBackPressed selects home, onNavigationItemSelected calls displayView, and returning true tells the bar to mark that item selected. Every other caller of displayView changes the content without touching the bar. That includes the UINoFireBoards and UICommercialUserActive broadcasts, the delayed FBGoToAnalyzeActivity and FBGoToAnalyzeList runnables, showAllAnalyses, onSwitchDashboard, onAddSessionClick, tabChangeRequested and the restore in onResume. The comment on tabChangeRequested even says that the bottom bar's selected item is not updated there.

This matters beyond looks, because onBackPressed reads navigationView.getSelectedItemId() and compares it with menu item 0. Suppose the user is on the dashboard and the UINoFireBoards broadcast arrives. displayView(R.id.nav_settings2) swaps the settings fragment in, but if the dashboard is the first item, the bar still reports it as selected. Pressing back then takes the moveTaskToBack branch, and the app goes to the background while the user is looking at settings. The way home is lost.

The privacy item has the opposite problem. In displayView the nav_privacy case only starts an ACTION_VIEW intent and leaves fragment null, so nothing is loaded and the saved view stays as it was. onNavigationItemSelected still returns true, though, so the bar highlights privacy while the old fragment remains underneath.

I want displayView itself to keep the highlight in line. It is the one place every path goes through. I will put the sync right after setPreviousFragment inside the try. Then it runs only when loadFragment returned without throwing, the same rule already used for recording the previous view, and a failed transaction will not move the highlight either. The sync looks up the menu item with findItem and calls setChecked(true) on it. I prefer that to setSelectedItemId: setSelectedItemId would call back into onNavigationItemSelected and so into displayView again, and the analyze branch builds a fresh AnalyzeActivity whenever an analysis is active and the list is not forced, so a second pass would replace the fragment and add another back stack entry. setChecked on a bottom bar menu item only updates the checked state, which the bar is expected to pick up and redraw, without calling the listener.

The helper skips IDs that have no menu item. The default branch in displayView handles every unmatched ID, including a stale stored one and displayView(0), which a test uses. findItem(0) returns null, so those calls leave the selection as it is. The helper also skips items that are hidden; refreshUI hides nav_analyze when isAnalyzeEnabled is false. Marking an invisible item checked would leave no visible tab highlighted, which is worse than leaving the old highlight. The analysis broadcasts probably only fire when analysis is enabled anyway. If the item is already checked, the helper does nothing. That covers the tap path: a tap now checks the item from inside displayView and then returns true, which marks the same item again.

For privacy, onNavigationItemSelected will return false when the item is nav_privacy, so the bar keeps the current tab. displayView still runs first and opens the page exactly as before. This class implements both the bottom bar listener and the NavigationView listener through this one method, and returning false simply means "not selected" for both, so that is safe. onBackPressed needs no change. Its setSelectedItemId still fires the listener and reaches displayView, and the sync then checks home, as on a tap.

As for the examples, before the change the "no boards" broadcast shows settings with the old tab highlighted, and a back press can send the task to the background. After it, settings is highlighted and back returns to the first tab. In onResume, displayView(mService.getPreviousFragment()) now also restores the matching highlight. displayView(0) still shows the devices list and leaves the bar's selection unchanged, as before. The tabChangeRequested comment has to be corrected, since it would otherwise claim the bar is never updated.

A test should fire UINoFireBoards on the dashboard and assert that getSelectedItemId equals nav_settings2. It should check that calling displayView(R.id.nav_analyze) while the analyze item is hidden does not change the selection. It should check that onNavigationItemSelected returns false for the privacy item, and that displayView(0) leaves the selected item unchanged.

@@ -348,9 +348,14 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Returning true marks the tapped item as selected in the bottom bar.
         displayView(item.getItemId());
 
+        // Returning true marks the tapped item as selected in the bottom bar. The privacy link only
+        // opens a browser and leaves the content unchanged, so it returns false and the current
+        // tab stays highlighted.
+        if (item.getItemId() == R.id.nav_privacy) {
+            return false;
+        }
         return true;
     }
 
@@ -460,6 +465,9 @@
                 // as the last view.
                 mService.commitData("previousFragment", String.valueOf(viewId));
                 mService.setPreviousFragment(viewId);
+                // Broadcasts, onResume and tab requests switch content without a tap, so the bottom
+                // bar's highlight is brought in line with the view just shown.
+                syncNavigationSelection(viewId);
             } catch (Exception exp) {
                 // Resetting to 0 makes the next onResume fall back to the dashboard instead of
                 // retrying the failing view.
@@ -514,6 +522,20 @@
         // The analyze tab is shown or hidden to match isAnalyzeEnabled each time this runs, from
         // onCreate and from the three refresh broadcasts.
         navigationView.getMenu().findItem(R.id.nav_analyze).setVisible(mService.isAnalyzeEnabled());
+    }
+
+    /**
+     * Marks the bottom bar item for the given view ID as checked, so the highlighted tab matches
+     * the content, and onBackPressed sees the real current tab. setChecked is used instead of
+     * setSelectedItemId so the navigation listener, and with it displayView, is not called again.
+     * IDs without a menu item, such as those that fall through to the devices list, and hidden
+     * items leave the selection unchanged.
+     */
+    private void syncNavigationSelection(int viewId) {
+        MenuItem item = navigationView.getMenu().findItem(viewId);
+        if (item != null && item.isVisible() && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -799,7 +821,8 @@
 
     @Override
     public void tabChangeRequested(int tabId) {
-        // Switches content directly; the bottom bar's selected item is not updated here.
+        // Switches content directly; displayView brings the bottom bar's highlighted item in line
+        // when the tab has a visible menu item.
         displayView(tabId);
     }
 
